The splash adapter always passes a tolerate time of 5 to the network's slot configuration. Integrators cannot shorten or lengthen it for a particular placement, for example a cold-start splash that must give up quickly. Callers should be able to choose this value before loading. Anything that sets nothing must keep today's value of 5, and an unusable value must not break the load.

Today loadAd builds its LTAdSlotConfig from the slot's media network ad id and a literal `.setTolerateTime(5)`. Nothing on the adapter or on the slot changes that number, so every placement that goes through this adapter waits the same time. The unit is probably seconds. The limit is set here in the adapter, not in the server config, and the adapter is the natural place for an integrator to adjust it per placement.

I want a per-instance option on the adapter with a public default constant of 5, a private field initialised to it, a setter and a getter. The literal in loadAd then reads the field. I considered deriving the value from ConfigModel or from the slot builder. That would tie the change to config fields and a server format that this class does not use for timing today, and changing a stored or served setting is out of scope. A plain setter keeps the change inside the adapter, where the other adapter state already lives as fields.

The field is read only when loadAd builds the slot config, so a value set after loading affects the next load, not the current ad. I document that on the field and the setter. A zero or negative value probably means "no wait" or is simply invalid for the network, and I don't want a bad setting to produce a config the network rejects or times out on at once. So the setter maps anything below 1 back to the default instead of throwing, which keeps loadAd's failure path unchanged. The field is private, unlike splashAd and container, because SplashAdListener has no reason to read it. The getter is enough for callers and for tests.

Nothing else in the class needs to change. showAdOnMainThread, the bidding methods and destroy do not touch the tolerate time. SplashAdListener only reads splashAd and container, which stay public and keep their meaning. The two checks at the top of loadAd still run first and still report the same messages.

Examples: an adapter that never calls the setter builds its config with a tolerate time of 5, both today and afterwards. Calling setTolerateTime(3) before loadAd gives a config built with 3 and getTolerateTime() returns 3, where today there is no way to get anything but 5. Calling setTolerateTime(0) or setTolerateTime(-2) leaves getTolerateTime() at 5. A test should pin down the default, a positive value passing through, non-positive values falling back to 5, and that the getter reports the value loadAd will use.

@@ -28,6 +28,27 @@
      * the context.
      */
     public ViewGroup container;
+    /**
+     * Tolerate time used when no other value has been set, and for values below 1.
+     */
+    public static final int DEFAULT_TOLERATE_TIME = 5;
+    /**
+     * Tolerate time handed to the slot config; read only when loadAd builds the config, so a
+     * change applies to the next load.
+     */
+    private int tolerateTime = DEFAULT_TOLERATE_TIME;
+
+    /**
+     * Sets the tolerate time used by the next loadAd call. Values below 1 restore
+     * DEFAULT_TOLERATE_TIME, so a bad setting never leaves the load without a usable limit.
+     */
+    public void setTolerateTime(int tolerateTime) {
+        this.tolerateTime = tolerateTime > 0 ? tolerateTime : DEFAULT_TOLERATE_TIME;
+    }
+
+    public int getTolerateTime() {
+        return tolerateTime;
+    }
 
     public SplashAdapter(Context context, LTAdSlot slot, ConfigModel configModel, Config.MediaSiteBean.ConcatListBean concatListBean) {
         super(context, slot, configModel, concatListBean);
@@ -87,7 +108,7 @@
         }
         LTAdSlotConfig slotConfig = new LTAdSlotConfig.Builder()
                 .setSlotID(slot.getBuilder().getMediaNetworkAdId())
-                .setTolerateTime(5)
+                .setTolerateTime(tolerateTime)
                 .build();
         // Each load replaces the previous ad object.
         splashAd = new LTAdSplashAd(context, slotConfig);
